When a crash is reported and the app has registered no log list of its own, the report gets the first five log files in whatever order the log service returns them. With more than five files, the most recent ones, which cover the run-up to the crash, can be left out. The list chosen for one crash is also kept for any later one in the same process, even if newer logs exist by then. Reports should carry the five most recently modified logs, newest first, chosen afresh for each crash. A list the app sets itself must stay untouched.

The block in `preCrashCallback` walks `filelist` and adds a path to `vlist` only while `vlist.size < 5`. Selection is therefore purely positional: whatever the log service puts in its first five places is attached, and everything after that is only written to the log as `filelist:`. Nothing there looks at how recent a file is, and I can't assume an order from the service. If it lists files by name or creation date, oldest first, the file holding the last lines before the crash is exactly the one that gets dropped.

The second weakness is the `urList == null` guard. It is meant to protect a list the app has set, but it can't tell that list from one this object registered itself. Once the block has run and called `CrashReport.setUserLogList`, a later pre-crash callback in the same process most likely gets a non-null list back and skips collection altogether. Whether the library calls back more than once per process depends on which events it reports; I think it is likely for crashes that don't end the process, and the guard is wrong for that case anyway.

Take eight files, `log1` to `log8`, returned in that order with modification times rising from 100 to 800. Today the report gets `log1` to `log5`, and the three newest are missing. After the change it gets `log8`, `log7`, `log6`, `log5`, `log4`. If `log9` with time 900 appears before a second callback, the present guard finds the earlier list and leaves it alone, while the new condition recognises it as ours and registers `log9`, `log8`, `log7`, `log6`, `log5`.

For recency I use `lastModified()`. Taking the last five entries instead of the first five would be a smaller change, but it only swaps one guess about the service's order for another. Parsing dates out of file names would tie this object to a naming scheme it knows nothing about. The modification time answers the question directly, and the log service has already been flushed earlier in the same callback, so the file currently being written should have a fresh time.

One trap is sorting with `lastModified()` called from inside the selector. The selector is evaluated again and again during the sort, and another thread may still be writing to a log file, so the same file could compare differently halfway through, which the sort may answer with an exception. Throwing inside a crash handler is the worst outcome here, so I read each time once into a path and time pair and sort those pairs. The sort is stable, so files with equal times keep the service's order, and a file that has vanished reports 0 and falls to the end.

To tell our list from the app's, I keep `registeredLogList` and compare it by content with what the library returns. Comparing by reference would break if the library hands back a copy. I fill the field by reading the list back after setting it, so any normalising the library does is already included, and I take a copy so that entries the app later adds to the live list make the two differ. The app's version then wins. The price is that an app list with exactly the same paths in the same order as ours is treated as ours and refreshed, which I accept. The field is volatile because crash callbacks can probably arrive on different threads.

Several things stay as they are. An empty result from the service still registers an empty list, although that list can now be replaced once files exist. A null result still registers nothing, so an earlier list survives. The limit is still five. Both log messages keep their text, but all the `filelist:` lines now come before the `crash add list:` lines, because the choice can only be made once every file has been seen.

Callers need nothing new. `CrashConfigImpl` still assigns `outerCallBack` and `CrashService` still passes this object to `CrashReport.setCrashCallback`; forwarding to the outer callback still happens after the list is settled. The comment at the top of the file and the one above the guard both describe the old rule, so they have to change along with it.

A test should pin down the choice of five out of eight files with shuffled times, including the newest-first order and a tie. It should also run the callback twice with a newer file appearing in between and expect the second list to contain it. Two more cases matter: a list set by the app before the first callback, and one set between two callbacks, must both come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the crash-report library's three callbacks to an optional outer ICrashCallback. Before
  * forwarding the pre-crash callback, it records the crash for frequency checking and flushes the
- * log service. If no user log list is registered yet, it also registers up to five log file paths
- * for the report. The crash and after-crash callbacks forward directly, and all forwarding does
+ * log service. Unless the app has registered a user log list of its own, it also registers the
+ * paths of the most recently modified log files, up to five, and chooses them again for each
+ * crash. The crash and after-crash callbacks forward directly, and all forwarding does
  * nothing while outerCallBack is null.
  */
 package tv.athena.crash.impl
@@ -22,6 +23,13 @@
      */
     var outerCallBack: ICrashCallback? = null
     private var TAG: String = "CrashCallbackAdapter"
+    private const val MAX_LOG_FILES = 5
+    /**
+     * Copy of the log list this object registered last, used to tell it from a list set by the
+     * app; null until the first one is registered.
+     */
+    @Volatile
+    private var registeredLogList: List<String>? = null
     override fun afterCrashCallback(crashType: String?, isNativeCrash: Boolean, crashThread: String?, crashMsg: String?, crashStack: String?) {
         performAfterCrashCallback(crashType, isNativeCrash, crashThread, crashMsg, crashStack);
     }
@@ -38,30 +46,44 @@
         service?.flushBlocking(1000)
         KLog.i("CrashCallbackAdapter","preCrashCallback")
         val urList :MutableList<String>? =CrashReport.getUserLogList()
-        // A list that already exists, for example one set through CrashConfigImpl.setUserLogList,
-        // is left as it is.
-        if (urList == null){
+        // A list set by the app, for example through CrashConfigImpl.setUserLogList, is left as it
+        // is. One registered here for an earlier crash is replaced, since newer log files may
+        // exist by now.
+        if (urList == null || urList == registeredLogList){
                 val logSrv = Axis.getService(ILogService::class.java)
                 val filelist = logSrv?.fileLogList()
                 if (filelist != null){
-                    var vlist = arrayListOf<String>()
+                    // Each modification time is read only once, so a log file that is written to
+                    // meanwhile cannot upset the sort.
+                    val candidates = arrayListOf<Pair<String, Long>>()
                     for (file in filelist){
-                        // Keeps the first five files in the order the service returns them; with
-                        // eight files, paths one to five are attached while all eight are still
-                        // logged.
-                        if (vlist.size < 5){
-                            vlist.add(file.absolutePath)
-                            KLog.i(TAG,"crash add list:${file.absolutePath}")
-                        }
+                        candidates.add(Pair(file.absolutePath, file.lastModified()))
                         KLog.i(TAG,"filelist:${file.absolutePath}")
                     }
                     // Set even when the service returned an empty list, which registers an empty
                     // list.
-                    CrashReport.setUserLogList(vlist)
+                    CrashReport.setUserLogList(newestLogPaths(candidates))
+                    // Read back, so that the comparison above sees the list as the library keeps it.
+                    registeredLogList = CrashReport.getUserLogList()?.toList()
                 }
 
         }
         performPreCrashCallback(isNativeCrash, crashType, crashMsg, crashStack)
+    }
+
+    /**
+     * Picks the paths of the [MAX_LOG_FILES] most recently modified files, newest first. Files with
+     * equal times keep their given order.
+     *
+     * @param candidates pairs of file path and modification time.
+     */
+    private fun newestLogPaths(candidates: List<Pair<String, Long>>): ArrayList<String> {
+        val vlist = arrayListOf<String>()
+        for ((path, _) in candidates.sortedByDescending { it.second }.take(MAX_LOG_FILES)){
+            vlist.add(path)
+            KLog.i(TAG,"crash add list:$path")
+        }
+        return vlist
     }
 
     fun performCrashCallback(crashType: String?, isNativeCrash: Boolean, crashThread: String?, crashMsg: String?, crashStack: String?) {
